Inbox messages that carry neither a usable app action nor a URL are never reported as handled when tapped. The click does nothing at all, so text-only messages can never be marked as read this way and stay unread in the inbox for good. Screens that want such a tap to count should be able to ask for it when they build the click handler. Existing callers must keep today's behaviour unless they opt in. Nothing else should change: the action path, the URL path and the order of the callbacks stay as they are.

When a tap is handled, the message's custom keys are parsed first. If both an app action and a non-empty value are present, `onAction` runs with the source details and then `onMessageHandled` runs. Otherwise the fallback path checks the message URL. If `StringsKt.isBlank(inboxMessage.url())` is false, `onOpenUrl` gets the URL twice plus `Boolean.FALSE`, then `onMessageHandled` runs. If the URL is blank, the branch simply returns. The comment there says as much: a blank URL leaves nothing to open, so the message is not reported as handled.

That return is the gap. A message with no action keys and an empty URL, which is what a plain announcement looks like, falls through without any callback. Whatever the host does in `onMessageHandled`, probably marking the message read or updating a badge, never happens for it. The same holds for a message whose action is set but whose value is empty and whose URL is blank. The user taps, nothing opens, and the message stays in whatever state it was in.

I don't want to simply always call `onMessageHandled` in that branch. The header comment states as a contract that in the fallback path the handled callback runs only when a URL was opened. The existing tests for this handler probably pin that down. Some screens may also rely on it to tell "something was shown" from "nothing happened." So this becomes an opt-in option with a default of false.

The handler is built through its constructor from the list item content and from the test helper. Both call the four-argument constructor, so that signature has to stay. I will add a five-argument constructor that takes a trailing `boolean` and holds the real body. The four-argument one delegates to it with `false`. The generic parameter types are identical in both, so the `this(...)` call compiles without casts, and existing call sites get exactly today's behaviour. The flag is stored in a public final field, `reportWhenNothingToOpen`, alongside the other public final fields, and it gets a short doc comment.

Inside `invoke`, only the blank-URL tail of the fallback branch changes. After the `if (!StringsKt.isBlank(...))` block, which still returns after opening and reporting, a check on `this.reportWhenNothingToOpen` calls `function1.invoke(inboxMessage)` before the final `return`. The action branch is untouched. The URL branch is untouched, including the duplicated URL argument and the `FALSE` flag. When the option is set, the navigation callbacks simply do not run in this case, so "handled after navigation" still holds.

Consider a message with no custom keys and an empty URL. Today the tap invokes nothing. With the old constructor it still invokes nothing. With the new constructor and `true`, only `onMessageHandled` runs, once, with that message. Now consider a message with no action but a non-blank URL, say a link. In every configuration `onOpenUrl(url, url, false)` runs and then `onMessageHandled(message)`, exactly as now. The flag has no effect there, because that branch returns before the new check.

There are edge cases within the fallback condition. An action with an empty `name()` but a blank URL, or a valid action with a null or empty value and a blank URL, also reaches the new check. With the option on, all of these are reported as handled. That is intended: each is a tap that opened nothing, and the option is defined by that outcome rather than by why the keys were unusable. A whitespace-only URL counts as blank because the check uses `isBlank`, so it is treated the same as an empty one.

Three comments become false and need mending. The file header says the handled callback runs in the fallback path only when a URL was opened. It needs an "unless told otherwise" clause. The class doc says the handler opens the URL "then reports the message as handled." It gains a sentence about the optional reporting of messages that have neither. The inline comment above the blank-URL check currently says the method returns without reporting. It needs to say that reporting happens only when the option is set.

A test should cover three cases. First, a blank-URL, no-action message built with the four-argument constructor invokes neither `onOpenUrl` nor `onMessageHandled`. Second, the same message built with `true` invokes `onMessageHandled` exactly once and `onOpenUrl` and `onAction` never. Third, a message with a URL behaves identically under both settings, with the URL opened before the message is reported.

@@ -2,7 +2,8 @@
  * Decides what a tapped message does. It parses the message's custom keys, and when both an action
  * and a value are present, it passes them to the action callback together with details taken from
  * the inbox source; otherwise it falls back to the message URL. The handled callback always runs
- * after the navigation callback, and in the fallback path only when a URL was opened.
+ * after the navigation callback, and in the fallback path only when a URL was opened, unless the
+ * handler is told to report messages that have nothing to open as well.
  */
 package app.inbox;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles a click on an inbox message. It either runs the parsed app action or opens the message's
- * URL, then reports the message as handled.
+ * URL, then reports the message as handled. A message with neither can optionally be reported as
+ * handled too, so that it is not left unread.
  */
 public final class InboxMessageClickHandler extends Lambda implements Function1 {
     /**
@@ -36,13 +38,27 @@
     public final Function5<AppAction, Object, String, Boolean, Boolean, Unit> onAction;
     public final Function1<InboxMessage, Unit> onMessageHandled;
     public final Function3<String, String, Boolean, Unit> onOpenUrl;
+    /**
+     * When true, a message with no usable action and a blank URL is still reported as handled, so
+     * that text-only messages can be marked as read. Defaults to false.
+     */
+    public final boolean reportWhenNothingToOpen;
 
     public InboxMessageClickHandler(InboxSource inboxSource, Function5<? super AppAction, Object, ? super String, ? super Boolean, ? super Boolean, Unit> function5, Function1<? super InboxMessage, Unit> function1, Function3<? super String, ? super String, ? super Boolean, Unit> function3) {
+        this(inboxSource, function5, function1, function3, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether a message that has
+     * neither a usable action nor a URL is reported as handled when tapped.
+     */
+    public InboxMessageClickHandler(InboxSource inboxSource, Function5<? super AppAction, Object, ? super String, ? super Boolean, ? super Boolean, Unit> function5, Function1<? super InboxMessage, Unit> function1, Function3<? super String, ? super String, ? super Boolean, Unit> function3, boolean reportWhenNothingToOpen) {
         super(1);
         this.source = inboxSource;
         this.onAction = (Function5<AppAction, Object, String, Boolean, Boolean, Unit>) function5;
         this.onMessageHandled = (Function1<InboxMessage, Unit>) function1;
         this.onOpenUrl = (Function3<String, String, Boolean, Unit>) function3;
+        this.reportWhenNothingToOpen = reportWhenNothingToOpen;
     }
 
     public final void invoke(InboxMessage inboxMessage) {
@@ -54,8 +70,8 @@
         Function5 function5 = this.onAction;
         // Without both an app action and its value, fall back to opening the message's URL.
         if (component1 == null || Intrinsics.areEqual(component1.name(), "") || component2 == null || component2.length() == 0) {
-            // A blank URL leaves nothing to open, so the method returns without reporting the
-            // message as handled.
+            // A blank URL leaves nothing to open; the message is then reported as handled only
+            // when reportWhenNothingToOpen is set.
             if (!StringsKt.isBlank(inboxMessage.url())) {
                 Function3 function3 = this.onOpenUrl;
                 String url = inboxMessage.url();
@@ -63,6 +79,9 @@
                 function3.invoke(url, url, Boolean.FALSE);
                 function1.invoke(inboxMessage);
                 return;
+            }
+            if (this.reportWhenNothingToOpen) {
+                function1.invoke(inboxMessage);
             }
             return;
         }
